In IllnessItem, the wiring of a single selector is spread across bindViewHolder: its value is filled in one place, its tap action is set further down and its hint further down still. The rules for showing the daily, weekly and monthly retainer amounts are also written out once per case, with the same hiding lines repeated. This makes it easy to miss a step when a selector or retainer period is added. Restructure the binding so that each selector is handled in one spot and the amount visibility rule exists once. What the user sees and what is stored must not change.

bindViewHolder does three separate passes over the same eight selectors. It populates them from jsonContract, later calls setPickerMode on each of them, and finally calls setSecondaryHint on seven of them. To answer a simple question, such as which title and hint belong to exclusionSelector, I have to find three lines that sit far apart. Nothing ties those lines together, so a new selector that gets its value but not its tap action would compile without complaint.

The retainer part has a different kind of repetition. The when on the stored retainer value has a branch each for "monthly", "daily" and "weekly", and each branch shows one field, populates it and hides the other two. Then the same three GONE assignments appear in the else branch, in the case where no retainer is stored, and in the case where the closure is not forced. The rule is really one sentence: show the field that matches the retainer, if any, and hide the rest. In the present code that sentence is spelled out six times.

The third repetition is reading a value from the contract. The currency, forced-closure and retainer reads each call jsonContract.get three times: once to compare with null, once to check isJsonNull and once to take asString. A small private reader that returns null for a missing key or a JSON null expresses that once. I keep asString as the conversion, so a value that asString accepts or rejects today is treated the same way.

For the selectors I want one private helper that takes the field, its options, the title resource, an optional hint resource and an optional item to hand to the popup. It sets the picker action and then the hint. The notice selector passes null as its hint, because it has no secondary hint today. The item parameter defaults to null, and only the forced-closure and retainer selectors pass this, since their choices change which fields the bind shows.

I considered a table of selector descriptions that a loop would walk through, populate included. I decided against it because the retainer selector does not fit: it is populated only when the closure is forced, yet its picker action and hint are attached on every bind. A table would need an extra condition for that one row. Leaving populate as a plain call next to the helper call keeps the exception visible, and each populate call still receives the same option property as before.

For the amounts, a second private helper takes the holder and the retainer value, which may be null. It maps "monthly", "daily" and "weekly" to the matching field and anything else to null. If there is a match, it makes that field visible and populates it, and then it hides every other amount field. I keep the order of showing first and hiding afterwards, because hiding a focused view can move focus, and I do not want this restructuring to alter when that happens.

Take a contract whose forced-closure value is "true" and whose retainer value is "weekly". Today the when reaches the "weekly" branch, forsedWeeklyEdt becomes VISIBLE and is populated, and the daily and monthly fields become GONE. With the new helper, the retainer string "weekly" selects forsedWeeklyEdt, which is shown and populated, and the remaining two fields in the list are hidden, daily first and then monthly. The result and the sequence are the same.

Now take forced-closure "false" with an old retainer value of "daily" still in the contract. Today the outer condition fails, so the retainer selector and all three amounts are hidden, and the "daily" value is never consulted. In the new form the outer else passes null rather than the stored retainer, so no field matches and all three are hidden. Passing the stored value there would be a mistake, because it would show the daily amount under a closure that is not forced.

The remaining cases collapse into the same path. If the closure is forced and the retainer is missing or JSON null, the reader returns null and every amount is hidden while the retainer selector stays visible. An unknown retainer text does the same through the else of the when. Neither case clears anything from jsonContract, which also matches the present behaviour.

The currency logic needs a little care, because it has three outcomes and not two. If the contract has a currency, that wins. If it does not and TotalApp.CURRENCY is not blank, the symbol for that code is used. Otherwise the currency property keeps whatever it held before. For a JSON null currency and an app code of "USD", both versions take the symbol from Currency.getInstance. I write this as an if with an else if, so the last outcome still leaves the property untouched, and the fallback to an empty string in the setCurrency calls remains.

Since the three amount fields are treated alike in several places, I want the holder to offer them as a list in the order daily, weekly, monthly. The currency symbol, the focus listener and the hiding step can then all go through that list. The individual fields stay on the holder under their current names, because the mapping from retainer value to field needs them and other code may read them. A further retainer period would then need a field, a list entry and a line in the mapping, instead of a new branch plus a hiding line in every other case.

Attaching the picker action and hint right after populate changes the order between different selectors, but not for any single one. Each field still gets its value first, then its tap action and then its hint. For the retainer selector I place the helper call after the whole if and else, so that it runs whether or not the selector was populated, as it does now. The fields are separate views with separate properties, so I see no way for the interleaving between them to matter. The amount focus listener is still attached after the amounts have been shown or hidden.

Nothing outside the class should have to change. ContractManageActivity builds the item with an id, itself, the contract data, the child's name and the popup callback, and that constructor stays as it is. The public option lists keep their names and contents, and the new helpers are private. The comments on the class and on bindViewHolder should describe the new arrangement, because the present text says that picker taps are dealt with in a later step.

A test should pin the visibility of the three amounts and the retainer selector for each known retainer value, for an unknown one, for a missing one, and for a closure that is not forced but has a retainer stored. It should also bind one holder twice with a different retainer value, so that a field shown by the first bind is seen to be hidden by the second. Finally, a tap on each selector should reach the callback with the right options and title, with the item passed only for the forced-closure and retainer selectors. That last check is the most useful one, because a swapped title resource would compile without any warning.

@@ -3,9 +3,9 @@
  * a FlexibleAdapter list. The item builds its option lists once, at construction, from string and
  * array resources, and puts the child's name into several labels when a name is given.
  * bindViewHolder fills every field from the JSON through populate, and it decides which retainer
- * amount field is visible from the stored forced-closure and retainer values. It then sends picker
- * taps to the showSelectorPopup callback and sends focus loss either to a local listener or to the
- * activity. The JSON object is the state shared by the item, the fields and the activity.
+ * amount field is visible from the stored forced-closure and retainer values. Each selector is tied
+ * to the showSelectorPopup callback as it is bound, and focus loss goes either to a local listener
+ * or to the activity. The JSON object is the state shared by the item, the fields and the activity.
  */
 package link.admin_side.contracts.manage.models
 
@@ -56,6 +56,14 @@
     }
 
     /**
+     * Returns the contract's value for this key as text, or null when it is missing or JSON null.
+     */
+    private fun getContractValue(property: String?): String? {
+        val value = jsonContract.get(property)
+        return if(value == null || value.isJsonNull) null else value.asString
+    }
+
+    /**
      * There are three labels here, and only the first depends on the child's name. When childName
      * is null or blank, the default wording without a name is used. The labels are paired with
      * R.array.settingClosureApiValues by generateList.
@@ -130,7 +138,8 @@
 
     /**
      * Binding reads the contract each time it runs, so calling it again after a selection
-     * refreshes which fields are visible. Listeners and hints are attached again on every bind.
+     * refreshes which fields are visible. Each selector gets its value, tap action and hint in one
+     * place. Listeners and hints are attached again on every bind.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -139,132 +148,64 @@
         payloads: MutableList<Any>
     ) {
         populate(jsonContract, holder.closureSelector, closureOptions)
+        setupSelector(holder.closureSelector, closureOptions, R.string.contracts_addEditCopy_editText_alternative,
+            R.string.contracts_addEditCopy_item_closure_android)
         populate(jsonContract, holder.noticeSelector, noticeOptions)
+        // The notice selector is the only one without a secondary hint.
+        setupSelector(holder.noticeSelector, noticeOptions, R.string.contracts_addEditCopy_editText_notice, null)
         populate(jsonContract, holder.chargesSelector, chargesOptions)
+        setupSelector(holder.chargesSelector, chargesOptions, R.string.contracts_addEditCopy_editText_charges,
+            R.string.contracts_addEditCopy_item_closureCharges_android)
 
         // The contract's own "currency" string takes priority when it is present and not JSON
         // null. Otherwise the app-wide ISO code is turned into its symbol for the default locale.
         // Currency.getInstance throws IllegalArgumentException if that code is not a known
         // currency.
-        if(jsonContract.get("currency") != null && !jsonContract.get("currency").isJsonNull)
-            currency = jsonContract.get("currency").asString
-        else {
-            if(!TotalApp.CURRENCY.isNullOrBlank())
-                currency = Currency.getInstance(TotalApp.CURRENCY).symbol
-        }
+        val contractCurrency = getContractValue("currency")
+        if(contractCurrency != null)
+            currency = contractCurrency
+        else if(!TotalApp.CURRENCY.isNullOrBlank())
+            currency = Currency.getInstance(TotalApp.CURRENCY).symbol
         // A null currency is passed as an empty string, so the fields always receive a value.
-        holder.forsedDailyEdt.setCurrency(currency?:"")
-        holder.forsedWeeklyEdt.setCurrency(currency?:"")
-        holder.forsedMonthlyEdt.setCurrency(currency?:"")
+        holder.retainerAmountFields.forEach{ it.setCurrency(currency?:"") }
 
         populate(jsonContract, holder.forcedClosureSelector, forcedOptions)
+        // This selector and the retainer selector pass this item to the popup, because their
+        // choices change what bindViewHolder shows.
+        setupSelector(holder.forcedClosureSelector, forcedOptions, R.string.contracts_addEditCopy_editText_closureForced,
+            R.string.contracts_addEditCopy_item_closureForced_android, this)
         // Only the string "true" shows the retainer selector. A missing value, JSON null, "false"
         // or any other text hides the retainer selector and all three amount fields.
-        if(jsonContract.get(holder.forcedClosureSelector.property) != null
-            && !jsonContract.get(holder.forcedClosureSelector.property).isJsonNull
-            && jsonContract.get(holder.forcedClosureSelector.property).asString == "true"){
-
+        if(getContractValue(holder.forcedClosureSelector.property) == "true"){
             holder.forcedRetainerSelector.visibility = View.VISIBLE
             populate(jsonContract, holder.forcedRetainerSelector, retainerOptions)
-            if(jsonContract.get(holder.forcedRetainerSelector.property) != null
-                && !jsonContract.get(holder.forcedRetainerSelector.property).isJsonNull){
-
-                // The retainer value chooses exactly one amount field to show and populate, and
-                // the other two are hidden. For example, "weekly" shows and fills only the weekly
-                // field. Any value other than "monthly", "daily" or "weekly" hides all three.
-                when(jsonContract.get(holder.forcedRetainerSelector.property).asString){
-                    "monthly"->{
-                        holder.forsedMonthlyEdt.visibility = View.VISIBLE
-                        populate(jsonContract, holder.forsedMonthlyEdt)
-                        holder.forsedDailyEdt.visibility = View.GONE
-                        holder.forsedWeeklyEdt.visibility = View.GONE
-                    }
-                    "daily"->{
-                        holder.forsedDailyEdt.visibility = View.VISIBLE
-                        populate(jsonContract, holder.forsedDailyEdt)
-                        holder.forsedWeeklyEdt.visibility = View.GONE
-                        holder.forsedMonthlyEdt.visibility = View.GONE
-                    }
-                    "weekly"->{
-                        holder.forsedWeeklyEdt.visibility = View.VISIBLE
-                        populate(jsonContract, holder.forsedWeeklyEdt)
-                        holder.forsedDailyEdt.visibility = View.GONE
-                        holder.forsedMonthlyEdt.visibility = View.GONE
-                    }
-                    else->{
-                        holder.forsedDailyEdt.visibility = View.GONE
-                        holder.forsedWeeklyEdt.visibility = View.GONE
-                        holder.forsedMonthlyEdt.visibility = View.GONE
-                    }
-                }
-            }
-            else{
-                // A forced closure with no retainer chosen yet shows the retainer selector but
-                // hides every amount field.
-                holder.forsedDailyEdt.visibility = View.GONE
-                holder.forsedWeeklyEdt.visibility = View.GONE
-                holder.forsedMonthlyEdt.visibility = View.GONE
-            }
+            showRetainerAmount(holder, getContractValue(holder.forcedRetainerSelector.property))
         }
         else{
             holder.forcedRetainerSelector.visibility = View.GONE
-            holder.forsedDailyEdt.visibility = View.GONE
-            holder.forsedWeeklyEdt.visibility = View.GONE
-            holder.forsedMonthlyEdt.visibility = View.GONE
-        }
+            showRetainerAmount(holder, null)
+        }
+        setupSelector(holder.forcedRetainerSelector, retainerOptions, R.string.contracts_addEditCopy_editText_closureForcedRetainer,
+            R.string.contracts_addEditCopy_item_closureForcedRetainerFee_android, this)
         // The notes field is populated on every bind, whatever the forced-closure value.
         populate(jsonContract, holder.forsedNotesEdt)
 
         populate(jsonContract, holder.illnessSelector, beforeArrivalOptions)
+        setupSelector(holder.illnessSelector, beforeArrivalOptions, R.string.contracts_addEditCopy_editText_option,
+            R.string.contracts_addEditCopy_item_illness_android)
         populate(jsonContract, holder.exclusionSelector, exclusionOptionsList)
+        setupSelector(holder.exclusionSelector, exclusionOptionsList, R.string.contracts_addEditCopy_editText_option,
+            R.string.contracts_addEditCopy_item_childExclusion_android)
         populate(jsonContract, holder.exclusionChargesSelector, exclusionChargesOptions)
-
-        // Set up listeners
-        holder.closureSelector.setPickerMode{
-            showSelectorPopup(closureOptions, R.string.contracts_addEditCopy_editText_alternative, holder.closureSelector, null)
-        }
-        holder.noticeSelector.setPickerMode{
-            showSelectorPopup(noticeOptions, R.string.contracts_addEditCopy_editText_notice, holder.noticeSelector, null)
-        }
-        holder.chargesSelector.setPickerMode{
-            showSelectorPopup(chargesOptions, R.string.contracts_addEditCopy_editText_charges, holder.chargesSelector, null)
-        }
-        // This selector and the retainer selector pass this item to the popup, because their
-        // choices change what bindViewHolder shows.
-        holder.forcedClosureSelector.setPickerMode{
-            showSelectorPopup(forcedOptions, R.string.contracts_addEditCopy_editText_closureForced, holder.forcedClosureSelector, this)
-        }
-        holder.forcedRetainerSelector.setPickerMode{
-            showSelectorPopup(retainerOptions, R.string.contracts_addEditCopy_editText_closureForcedRetainer, holder.forcedRetainerSelector, this)
-        }
-        holder.illnessSelector.setPickerMode{
-            showSelectorPopup(beforeArrivalOptions, R.string.contracts_addEditCopy_editText_option, holder.illnessSelector, null)
-        }
-        holder.exclusionSelector.setPickerMode{
-            showSelectorPopup(exclusionOptionsList, R.string.contracts_addEditCopy_editText_option, holder.exclusionSelector, null)
-        }
-        holder.exclusionChargesSelector.setPickerMode{
-            showSelectorPopup(exclusionChargesOptions, R.string.contracts_addEditCopy_editText_charges, holder.exclusionChargesSelector, null)
-        }
+        setupSelector(holder.exclusionChargesSelector, exclusionChargesOptions, R.string.contracts_addEditCopy_editText_charges,
+            R.string.contracts_addEditCopy_item_exclusionCharges_android)
+
         // The three amount fields share one listener, and each writes under its own property name,
         // so they do not overwrite each other's values.
-        holder.forsedDailyEdt.setFocusLostListener(focusChanged)
-        holder.forsedWeeklyEdt.setFocusLostListener(focusChanged)
-        holder.forsedMonthlyEdt.setFocusLostListener(focusChanged)
+        holder.retainerAmountFields.forEach{ it.setFocusLostListener(focusChanged) }
         // Notes focus loss goes to the activity, which acts as a TextInputField.FocusListener,
         // rather than to the local currency listener.
         holder.forsedNotesEdt.setFocusLostListener(activity)
-
-        // Update secondary hints with formatted strings
-        holder.closureSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_closure_android))
-        // The notice selector gets no secondary hint. Each of the other hints is formatted with
-        // the child's name or the placeholder.
-        holder.chargesSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_closureCharges_android))
-        holder.illnessSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_illness_android))
-        holder.exclusionSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_childExclusion_android))
-        holder.exclusionChargesSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_exclusionCharges_android))
-        holder.forcedClosureSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_closureForced_android))
-        holder.forcedRetainerSelector.setSecondaryHint(getFormattedText(R.string.contracts_addEditCopy_item_closureForcedRetainerFee_android))
 
     }
 
@@ -281,6 +222,39 @@
         } else {
             activity.getString(stringRes, childName)
         }
+    }
+
+    /**
+     * Makes a tap on the field open the popup with these options and this title. The hint is
+     * formatted with the child's name or the placeholder, and a null hintRes sets no hint.
+     * refreshedItem is handed to the popup for selectors whose choice changes what is shown.
+     */
+    private fun setupSelector(field: TextInputField, options: List<ApiKeyValue>, titleRes: Int, hintRes: Int?,
+                              refreshedItem: AbstractItem<*>? = null) {
+        field.setPickerMode{
+            showSelectorPopup(options, titleRes, field, refreshedItem)
+        }
+        if(hintRes != null)
+            field.setSecondaryHint(getFormattedText(hintRes))
+    }
+
+    /**
+     * The retainer value chooses at most one amount field to show and populate, and the others are
+     * hidden. For example, "weekly" shows and fills only the weekly field. Null, or any value other
+     * than "monthly", "daily" or "weekly", hides all three.
+     */
+    private fun showRetainerAmount(holder: IllnessViewHolder, retainer: String?) {
+        val shownField = when(retainer){
+            "monthly"->holder.forsedMonthlyEdt
+            "daily"->holder.forsedDailyEdt
+            "weekly"->holder.forsedWeeklyEdt
+            else->null
+        }
+        if(shownField != null){
+            shownField.visibility = View.VISIBLE
+            populate(jsonContract, shownField)
+        }
+        holder.retainerAmountFields.filter{ it !== shownField }.forEach{ it.visibility = View.GONE }
     }
 
     /**
@@ -307,6 +281,10 @@
         val forsedDailyEdt: CurrencyTextInputField = view.findViewById(R.id.closure_forsed_retainer_daily_edt)
         val forsedWeeklyEdt: CurrencyTextInputField = view.findViewById(R.id.closure_forsed_retainer_weekly_edt)
         val forsedMonthlyEdt: CurrencyTextInputField = view.findViewById(R.id.closure_forsed_retainer_monthly_edt)
+        /**
+         * The same three fields as a list, for steps that apply to every retainer amount.
+         */
+        val retainerAmountFields = listOf(forsedDailyEdt, forsedWeeklyEdt, forsedMonthlyEdt)
         val forsedNotesEdt: TextInputField = view.findViewById(R.id.closure_forsed_notes_edt)
 
         /**
